The webhook verification handshake echoes the challenge without stating a content type, so the type the reply is labelled with depends on whatever the caller's Accept header asks for. The echo should always be sent as plain text, which is what the handshake expects.

On a matching hub.mode and hub.verify_token, verify answers ResponseEntity.ok(challenge) and sets no content type. Spring then picks the media type through content negotiation against the request's Accept header. A String can be written under almost any type, so the reply is probably labelled text/plain for a bare request but application/json, or something else, when the caller asks for that. The body is the same either way, but the label is not, and the handshake only makes sense as a raw plain-text echo.

I could put produces = text/plain on the @GetMapping. That would also apply to the 403 path and would make a request whose Accept header excludes text/plain fail with 406, before the token is even checked. That changes more than I want. Setting the content type on the success response alone fixes the label and leaves matching, the 403 reply and every other path as they are. An explicitly set Content-Type on a ResponseEntity is used as-is, so negotiation no longer decides it. This needs the MediaType import from org.springframework.http, which the file already uses for HttpStatus and ResponseEntity.

The @Operation description should say that the echo is text/plain, so the API docs match what is sent. The comment above the return also needs rewording. The body stays the unchanged challenge. A missing challenge still gives 200 with an empty body, as ok(null) does today. Only the content type is now fixed. A test should send subscribe, the right token and challenge=1158201444 with Accept: application/json. It should assert status 200, the body 1158201444 and a Content-Type of text/plain. A second test should check that a wrong token still gets 403 with no body.

For example, GET with hub.mode=subscribe, the correct token, hub.challenge=1158201444 and Accept: application/json probably returns 200, body 1158201444, labelled application/json today. After the change it returns the same status and body, labelled text/plain. With hub.mode=unsubscribe, the reply is 403 both before and after.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,15 +49,19 @@
     }
 
     @GetMapping
-    @Operation(summary = "Webhook verification", description = "Echoes hub.challenge when hub.verify_token matches abos.whatsapp.webhook-verify-token.")
+    @Operation(summary = "Webhook verification", description = "Echoes hub.challenge as text/plain when hub.verify_token matches abos.whatsapp.webhook-verify-token.")
     public ResponseEntity<String> verify(@RequestParam(name = "hub.mode", required = false) String mode,
                                          @RequestParam(name = "hub.verify_token", required = false) String verifyToken,
                                          @RequestParam(name = "hub.challenge", required = false) String challenge) {
         // With the constant first, a missing hub.mode gives false instead of an exception. A
         // missing hub.verify_token also fails the check.
         if ("subscribe".equals(mode) && properties.getWebhookVerifyToken().equals(verifyToken)) {
-            // The challenge is returned unchanged as the body, which completes the handshake.
-            return ResponseEntity.ok(challenge);
+            // The challenge is returned unchanged as a plain-text body, which completes the
+            // handshake. The content type is set here so that the caller's Accept header cannot
+            // change how the echoed value is labelled.
+            return ResponseEntity.ok()
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body(challenge);
         }
         // A wrong mode or token gets 403 with no body.
         return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
